The spinner popup takes a maximum height in dp, through its longer constructor or from the app-wide default in the shorter one, but never applies it. The popup is always as tall as its content, so a long list of choices can fill most of the screen. The popup should never be taller than the configured maximum. A value of zero or less should mean no limit. Callers should be able to change the limit after construction. When the rows change while the popup is open, the height should be fitted again.

Today the constructor stores the `maxHeightDp` argument in the field of the same name, and the field comment calls it the maximum height of the dropdown popup. Nothing reads that field afterwards. The `PopupWindow` is built with `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT` and nothing changes its height later. `show` passes straight through to `showAtLocation`, and `notifyDataSetChanged` only pokes the adapter. Every spinner in the app is therefore exactly as tall as its title, list and cancel button together. The limit the shorter constructor takes from `AppConfig.MAX_SPINNER_HEIGHT_DIP` has no effect. The cause is simple: the value is kept but never turned into pixels and never given to the window.

To cap the height I need to know the content's natural height, and that needs a width. The popup is full width and sits in the window that `parent` belongs to, so at show time the width of `parent.getRootView()` is the width the content will get. I measure `contentView` with that width as EXACTLY. If the root has no width yet, I fall back to UNSPECIFIED rather than measuring against zero.

The height spec needs care. A plain ListView measured with UNSPECIFIED height reports a single row plus padding, which would make every list look short. `lvChild` is a `YouQiuListView`, which may or may not behave like that. Under AT_MOST, a ListView measures its rows until it reaches the limit. So I measure with AT_MOST and the largest size a measure spec can hold, `(1 << 30) - 1`. A plain list then reports all of its rows, and a list that ignores the spec probably reports its full height anyway. I then take the minimum of that natural height and the limit in pixels. The limit is `maxHeightDp` times the display density, rounded, read from the context's resources. That needs the context, and the `context` field is declared but never assigned, so the constructor now sets it.

I could cap `lvChild` itself instead of the popup, by setting its layout height. The field is documented as a limit for the whole popup, though, and capping the list alone would let the title and button push the total past the limit. Capping the window is what the existing value promises.

A fixed window height means the content is laid out into less room than it wants. Whether the list shrinks and scrolls while the cancel button stays visible depends on the layout. The list probably needs a weight, or the button needs to come before it. That still has to be checked against the layout file, because it does not change in this work.

When the rows change while the popup is open, the height should follow, since several screens call `notifyDataSetChanged` on their spinner. `PopupWindow.update(int width, int height)` ignores negative values. I pass -1 for the width to keep it, and the height must be a real pixel count. A WRAP_CONTENT height of -2 would be silently dropped, so an update could never grow the popup back. For that reason the measuring helper always returns pixels: the natural height, capped when the limit is positive. `show` uses the same value through `setHeight` just before showing. When shown, the window's size then always comes from one measurement at the real width.

The update path runs only while `isShowing()` is true and measures against `contentView.getWidth()`, which is the laid-out popup width at that point. The adapter is notified first. A ListView takes the new item count from its data observer synchronously, so the measurement that follows sees the new rows. I put the check in one small private method used by both `notifyDataSetChanged` and the new setter. I also keep `notifyDataSetChanged(Context)` with its current signature, because callers pass an activity to it.

The option part is `setMaxHeightDp`, with a matching getter. It lets a screen change the limit after construction, and it re-fits at once if the popup is up. A value of zero or less means no cap, and then the helper returns the natural height. I treat that edge as deliberate and say so in the class header comment. I also fix the comment at the popup's creation, which claims the popup is only as tall as its content. That is no longer the final word once `show` sets the height.

As an example, take a density of 2.0 with `maxHeightDp` of 300, which gives a limit of 600 px. If the content measures 900 px, the popup is 900 px tall today and would run over most of a phone screen. With the new logic it is 600 px. If the content measures 400 px, it is 400 px both today and afterwards. With `maxHeightDp` at 0 and content of 900 px, the popup is 900 px, exactly as now.

For callers, every spinner built with the short constructor now respects the app-wide limit from `AppConfig`, and a spinner built with the longer one respects its own value. Long lists in the picture-source, shop-category and service-range spinners get shorter, and short ones look the same. `show(View)` still places the popup at the bottom with no offset, and `dismiss` and `onClick` are unchanged.

A test should measure a spinner with many rows under a small limit and check that the window height equals the limit converted at the display density. It should do the same with few rows and check that the height equals the content height. It should check that a limit of zero leaves the height uncapped. It should call `setMaxHeightDp` while the popup is showing and check that the window resizes. And it should add rows through the adapter, call `notifyDataSetChanged`, and check that the height grows up to the limit and no further.

@@ -2,7 +2,8 @@
  * Shows a titled list of choices in a popup placed at the bottom of a parent view by default. The
  * list is backed by an adapter built from the items given to the constructor, and item taps go
  * straight to the caller's listener. The cancel button and a cover view both send their clicks to
- * this class, which closes the popup.
+ * this class, which closes the popup. The popup is never taller than a maximum height in dp, given
+ * to the constructor or changed later; a value of zero or less removes that cap.
  */
 package info.evdedor.jimaoshop.widgets;
 
@@ -41,6 +42,7 @@
 	public SlideUpSpinner(Context context, int maxHeightDp, int titleRes,
 			List<Object> childItems, AdapterView.OnItemClickListener childItemClickListener) {
 		this.maxHeightDp = maxHeightDp;
+		this.context = context;
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.slide_up_spinner, null);
 
@@ -61,8 +63,8 @@
 		// listener calls dismiss().
 		lvChild.setOnItemClickListener(childItemClickListener);
 
-		// Full width and only as tall as its content; focusable and outside-touchable with a
-		// background set, so a tap outside closes it.
+		// Full width; the height is fitted to the content in show() and never exceeds maxHeightDp.
+		// Focusable and outside-touchable with a background set, so a tap outside closes it.
 		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -80,6 +82,7 @@
 
 	public void show(View parent, int gravity, int x, int y) {
 		if (popupWindow != null) {
+			popupWindow.setHeight(measurePopupHeight(parent.getRootView().getWidth()));
 			popupWindow.showAtLocation(parent, gravity, x, y);
 		}
 	}
@@ -89,6 +92,19 @@
 		show(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Changes the maximum popup height in dp; zero or less removes the cap. Takes effect at once
+	 * if the popup is showing.
+	 */
+	public void setMaxHeightDp(int maxHeightDp) {
+		this.maxHeightDp = maxHeightDp;
+		updateHeightIfShowing();
+	}
+
+	public int getMaxHeightDp() {
+		return maxHeightDp;
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -96,11 +112,38 @@
 	}
 
 	public void notifyDataSetChanged(Context context) {
-		// Only refreshes the adapter built in the constructor, so the shown rows are redrawn from
-		// what that adapter now reports.
+		// Refreshes the adapter built in the constructor, so the shown rows are redrawn from what
+		// that adapter now reports, and fits the popup height to the new rows if it is showing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			updateHeightIfShowing();
 		}
 
 	}
+
+	private void updateHeightIfShowing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			// update() ignores negative sizes, so the width stays and the height is always in px
+			popupWindow.update(-1, measurePopupHeight(contentView.getWidth()));
+		}
+	}
+
+	/**
+	 * Measures the content at the given width and returns its height in px, cut down to
+	 * maxHeightDp when that is greater than zero.
+	 */
+	private int measurePopupHeight(int widthPx) {
+		int widthSpec = widthPx > 0 ? View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// AT_MOST with the largest size a spec can hold, so a plain list measures all of its rows
+		// instead of only one, as it would under UNSPECIFIED
+		int heightSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		int contentHeight = contentView.getMeasuredHeight();
+		if (maxHeightDp <= 0) {
+			return contentHeight;
+		}
+		int maxHeightPx = (int) (maxHeightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return Math.min(contentHeight, maxHeightPx);
+	}
 }
